Each group of codes here documents its valid range only in comments. The font codes must stay 0 to 6 to index the font tables, the option menu codes sit from 10 upward above the ingame screens, record keys run from 1 up to one below TOTAL_COUNT, and the magnet upgrade level goes from 0 to 3. Code that loads a saved value or switches screens has no shared way to check a number against these ranges, so every check has to repeat the literal bounds. The ranges should be queryable from this class so checks stay correct when codes are added.

Today this class is a set of nested interfaces that hold plain int constants, and nothing else. The limits that matter are stated only in prose. The IFontSizes comment says the codes must stay 0 to 6 because they index seven-entry tables. IOptionMenuStates says its codes begin at 10, above every IIngameStates value. IRecordSaveStates says keys start at 1 and TOTAL_COUNT is one past the last key. The MAGNET_DURATION comment says the stored value is a level from 0 to 3 that indexes AMOUNT_MAGNET_TIME.

Only TOTAL_COUNT turns one of these ranges into a constant. For font sizes there is no count to size or check the tables against. For game modes there is no count. Nothing marks where the ingame range or the option menu range starts and ends, and the top upgrade level is nowhere but in a comment. Any code that wants to know whether a loaded integer is a usable code has to write 0, 6, 10, 13 or 3 itself. That is exactly what drifts when someone adds a font style or a new screen.

I want two things. First, each range should get named bounds inside its own interface, defined in terms of the existing constants where possible. Second, the outer class should get a small set of static predicates that test a value against those bounds. That gives one place to ask "is this a font code", "is this a record key", "is this an option menu state", and keeps the arithmetic next to the constants it depends on.

For the bounds I use FONT_SIZE_COUNT = 7 and GAME_MODE_COUNT = 3 as literal counts, matching the TOTAL_COUNT style already used in IRecordSaveStates. For the two screen families I use first and last constants: FIRST_INGAME_STATE = INGAME_PLAY, LAST_INGAME_STATE = INGAME_GAME_WIN, FIRST_OPTION_MENU_STATE = SOUND and LAST_OPTION_MENU_STATE = OPTION_MENU. Those families are better described by their ends than by a count, because the option menu codes do not start at zero. INGAME_GAME_WIN is 6, the largest ingame value, even though it is declared last rather than in any natural play order, so it is the correct upper end. MAX_UPGRADE_LEVEL = 3 goes into IRecordSaveStates beside TOTAL_COUNT, because the level it bounds is a stored record value.

The names are deliberately long and prefixed rather than a bare COUNT, FIRST or LAST. Classes in the game probably implement these interfaces to use the constants unqualified. A class that implemented two of them would get an ambiguous reference if both declared a field called COUNT. Distinct names avoid that, and they keep every existing constant name and value untouched, so current callers compile and behave exactly as before.

The predicates go into the CDefinedStates class rather than into the interfaces as static interface methods. The file reads like code that may target an older Java level, and a static method on a class works everywhere. Putting them in the class also keeps the interfaces as pure constant holders, which is what implementing classes expect.

Each predicate reads its bounds from the interface constants, not from fresh literals. isFontSize checks code >= SMALL and code < FONT_SIZE_COUNT. isGameMode checks mode >= CIRCUIT and mode < GAME_MODE_COUNT. isIngameState and isOptionMenuState use inclusive first and last bounds. isRecordKey checks key >= TOTAL_COINS and key < TOTAL_COUNT, which matches the existing comment that keys start at 1 and TOTAL_COUNT is one past the last. isUpgradeLevel checks level >= 0 and level <= MAX_UPGRADE_LEVEL.

Some examples. Today, asking whether 7 is a valid font code means comparing against a hand-typed 6 or 7. With the predicates, isFontSize(6) is true and isFontSize(7) is false. For record keys, isRecordKey(0) is false, isRecordKey(21), which is CHECKPOINT_UNLOCK_LEVELS, is true, and isRecordKey(22), which is TOTAL_COUNT itself, is false. For screens, isIngameState(10) is false while isOptionMenuState(10) is true. Because the option range begins above the ingame range, no value satisfies both, and I note that in the javadoc for isOptionMenuState.

There are some edge cases. Negative values fail every predicate, because each one has an explicit lower bound. The gap between 7 and 9 belongs to neither screen family, so isIngameState(8) and isOptionMenuState(8) are both false, which is right since no screen has that code. isUpgradeLevel is tied to the MAGNET_DURATION documentation; SHIELD_DURATION probably uses the same 0 to 3 scale, but that still has to be checked before anyone relies on it for shields, so I describe the constant only in terms of the magnet level.

Nothing else in the file has to move. The interface comments stay true: font codes are still 0 to 6, option codes still begin at 10, keys still start at 1. I extend the class-level comment so it mentions that the class now also checks codes against those ranges. I also give the new constants short javadoc that states the relationship they encode, for example that FONT_SIZE_COUNT is the length the font tables must have. Stored values and key numbers are unchanged, so saved data reads exactly as before.

A test should pin the boundaries of each predicate. It should check the first and last valid value and the first invalid value on each side: -1, 0, 6 and 7 for fonts; 0, 2 and 3 for modes; 6 and 7 for ingame; 9, 10, 13 and 14 for option menus; 0, 1, 21 and 22 for record keys; -1, 0, 3 and 4 for upgrade levels. It should also assert that no integer from 0 to 20 passes both isIngameState and isOptionMenuState. Ideally it should also assert that the font tables have length FONT_SIZE_COUNT, so the two cannot drift apart silently.

@@ -5,7 +5,8 @@
 package game;
 
 /**
- * The game's named codes, one interface for each kind.
+ * The game's named codes, one interface for each kind. The static methods below check whether a
+ * value lies in the range its interface documents.
  */
 public class CDefinedStates {
 
@@ -24,6 +25,11 @@
         public static final int LARGE_ROLL = 5;
         public static final int INGAME_HUD = 6;
 
+        /**
+         * One past the last font code, and the length the font tables must have.
+         */
+        public static final int FONT_SIZE_COUNT = 7;
+
     }
 
     /**
@@ -38,6 +44,11 @@
         public static final int CIRCUIT = 0;
         public static final int CHECKPOINT = 1;
         public static final int ENDLESS = 2;
+
+        /**
+         * One past the last game mode.
+         */
+        public static final int GAME_MODE_COUNT = 3;
 
     }
 
@@ -60,6 +71,13 @@
 
         public static final int INGAME_GAME_WIN = 6;
 
+        /**
+         * The lowest and highest ingame screen codes, both inclusive.
+         */
+        public static final int FIRST_INGAME_STATE = INGAME_PLAY;
+
+        public static final int LAST_INGAME_STATE = INGAME_GAME_WIN;
+
     }
 
     /**
@@ -71,6 +89,12 @@
         public static final int HELP = 11;
         public static final int ABOUT = 12;
         public static final int OPTION_MENU = 13;
+
+        /**
+         * The lowest and highest option menu codes, both inclusive.
+         */
+        public static final int FIRST_OPTION_MENU_STATE = SOUND;
+        public static final int LAST_OPTION_MENU_STATE = OPTION_MENU;
     }
 
     /**
@@ -109,5 +133,55 @@
         public static final int CHECKPOINT_UNLOCK_LEVELS = 21;
         public static final int TOTAL_COUNT = 22;
 
+        /**
+         * The highest upgrade level stored under MAGNET_DURATION.
+         */
+        public static final int MAX_UPGRADE_LEVEL = 3;
+
+    }
+
+    /**
+     * Returns true if code can index the seven-entry font tables.
+     */
+    public static boolean isFontSize(int code) {
+        return code >= IFontSizes.SMALL && code < IFontSizes.FONT_SIZE_COUNT;
+    }
+
+    /**
+     * Returns true if mode is one of the game modes.
+     */
+    public static boolean isGameMode(int mode) {
+        return mode >= IGameModes.CIRCUIT && mode < IGameModes.GAME_MODE_COUNT;
+    }
+
+    /**
+     * Returns true if state is one of the ingame manager's screens.
+     */
+    public static boolean isIngameState(int state) {
+        return state >= IIngameStates.FIRST_INGAME_STATE
+                && state <= IIngameStates.LAST_INGAME_STATE;
+    }
+
+    /**
+     * Returns true if state is one of the option menu screens. These codes begin above every
+     * ingame state, so no value passes both this and isIngameState.
+     */
+    public static boolean isOptionMenuState(int state) {
+        return state >= IOptionMenuStates.FIRST_OPTION_MENU_STATE
+                && state <= IOptionMenuStates.LAST_OPTION_MENU_STATE;
+    }
+
+    /**
+     * Returns true if key may be passed to gameData.getData and saveData.
+     */
+    public static boolean isRecordKey(int key) {
+        return key >= IRecordSaveStates.TOTAL_COINS && key < IRecordSaveStates.TOTAL_COUNT;
+    }
+
+    /**
+     * Returns true if level is a valid MAGNET_DURATION upgrade level, 0 to MAX_UPGRADE_LEVEL.
+     */
+    public static boolean isUpgradeLevel(int level) {
+        return level >= 0 && level <= IRecordSaveStates.MAX_UPGRADE_LEVEL;
     }
 }
